The scene tests can pass without a scene doing anything. The one-tap test never sets the switch before it waits for it to read 1. The off-scene test starts an update to 1 but never waits for it to land before it waits for 0. So a wait can be met by the start state rather than by the scene.

Each scene run should be a change from a confirmed start value. Scenes should also be checked in both directions and on repeated taps. A scene that is saved must not run. A refused duplicate name must leave one scene and keep the user on the add screen.

Every scene check in this class has the same shape: tap the scene on the main screen, then poll `switchValue()` until the cloud's `Switch_Control` reads the expected number. The comment in `switchValue()` promises that a scene counts as run only once the device value has changed. That promise holds only if the value before the tap is known and differs from the target, and today neither scene test makes sure of that.

In `aSceneIsAddedWithItsDevicesAndATapRunsIt`, nothing touches the switch before "All on" is tapped. If the cloud already reports 1 for `Switch_Control`, the wait `Integer.valueOf(1).equals(switchValue())` is satisfied on its first poll. The test then passes whether or not the scene sent anything. Only the toast check remains as evidence. The comment beside the wait says the reading of 1 shows the scene turned the switch on, and that is only true if the switch was 0 before.

In `anOffSceneSwitchesOffAnEmptyOneOpensItsEditorAndNamesAreUnique`, the weakness is subtler. `LarkDeviceManager.updateProperty(AppHost.SWITCH, "Switch_Control", 1).subscribe()` only starts the update and returns. The test then seeds two scenes and taps "Leave home". If the switch still reads 0 at that moment, because the update has not reached the cloud or because it started at 0, the wait for 0 passes at once. The off scene is never shown to do anything.

I want one helper, `switchTo(int value)`, that starts the same `updateProperty` call and then uses `AppHost.until` with `switchValue()` to wait for the cloud to report the value. Both tests call it before any scene is tapped: 0 before the "All on" scene and 1 before "Leave home". After that, each wait in the class needs a real change.

The alternative the file suggests is to keep the bare `subscribe()` and add a fixed `AppHost.run(...)` pause, like the 200 already used for dialogs and toasts. A fixed pause guesses at cloud latency and still proves nothing about the value. Reading back through `switchValue()` uses the same path the assertions use, so a start state counts only when the cloud confirms it.

Once the start state is pinned, the scene checks can be sharper. Saving a scene should not run it. So after "All on" appears I assert that the switch still reads 0, and that there is exactly one smart group with that name. For the count I add `sceneCount(String name)`. It filters `MainActivity.getSmartGroups()` by `getName()`, the same stream and accessor `storedScene` already uses with `anyMatch`. It returns a long, so `assertEquals(1, ...)` goes to the long overload. A scene added through the screens probably lands in that same list after the reload that puts it on the main screen, but that still has to be checked against `MainActivity`.

Only the on direction is exercised through the add screens today. The state switch `smart_add_state_sb` is clicked for "All on", which suggests a new scene is probably off until that switch is flipped. I want a second scene built on the same screens with the switch left alone. It should leave the switch at 1 when saved and turn it to 0 when tapped. Tapping "All on" again afterwards shows a scene runs on every tap, not only the first.

Adding a second scene through the screens means repeating about twenty lines of add, background and edit steps. I move that flow into `addScene(MainActivity main, String name, boolean on)`. It takes the scene name and clicks the state switch only when `on` is true. It keeps every check the inline flow makes. The background picker assertion still requires exactly tile 0 of the first four to show `bg_select_check_iv`. It still waits for `RESULT_OK` from the edit screen and for the name to appear in `AppHost.texts(main)`. Both scenes go through that check, so nothing is loosened. The old comment about the background picker moves with the code, and the existing comment on the switch reading 1 becomes true as written.

In the stored-scene test, "Leave home" is the only scene with devices, and it only turns the switch off. I seed "Come home" with action 1 over the same device key. After "Leave home" takes the switch to 0, tapping "Come home" must take it back to 1 and raise "Scene turned on". That is the toast text the screen-built scene already shows, and a stored on scene probably goes through the same run path. A second tap on "Leave home" then must bring the switch back to 0. The inline `AylaSDKCompatUtil.getDeviceKey(LarkDeviceManager.getDevice(AppHost.SWITCH)).intValue()` would now be needed twice, so it becomes `switchKey()`. The comment about integer device keys stays beside its first use.

The duplicate-name case checks only the toast "This name is already used". A refusal that toasts and then saves anyway, or closes the add screen, would still pass. I add two checks after the toast: `add.isFinishing()` must be false, and `sceneCount("Leave home")` must still be 1. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is one example. Say the cloud holds 1 for the switch when "smart.scene" signs in, and the saved scene wrongly does nothing. Today the wait for 1 after tapping "All on" returns on the first poll and only the toast stands between the test and a false pass. With the helper in place, `switchTo(0)` first waits until the cloud reads 0. The saved-but-not-run check sees 0, and the wait after the tap needs the scene to move the value to 1, so a scene that does nothing keeps the test waiting instead of passing.

A second example is the stored test when the update to 1 has not landed. Today `switchValue()` may return 0 right after the "Leave home" tap and the off scene passes untested. With `switchTo(1)`, the tap cannot happen until the cloud reads 1. The later "Come home" and repeat "Leave home" taps each need a flip from the value the previous scene left.

I also update the header comment so it names `addScene` and `switchTo` beside `smartTab`, `plus` and `storedScene`, and says why every run now starts from a known value. The public test names stay as they are, since they still describe what each test does.

@@ -2,12 +2,15 @@
  * Exercises the smart tab's scene and automation entry points and checks scenes by their effect on
  * the switch's Switch_Control value in the device cloud. smartTab and plus give the shared route
  * to the tab and its plus menu. storedScene seeds scenes directly through LarkGroupManager, so a
- * test can start from scenes it did not build on the screens. Tests sign in first, because the
- * helpers read the session's devices and the main screen's group list.
+ * test can start from scenes it did not build on the screens, and addScene builds one on the add,
+ * background and edit screens. switchTo sets the switch and waits for the cloud to report it, so
+ * every scene run is a change from a known value. Tests sign in first, because the helpers read
+ * the session's devices and the main screen's group list.
  */
 package com.dravitra.larkapp.refactor.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +72,36 @@
         return properties[0].getValue();
     }
 
-    @Test
-    public void theSmartTabShowsScenesAndAutomationsAndItsPlusAddsEither() throws Exception {
-        MainActivity main = AppHost.signedIn("smart.tab@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
-        SmartFragment smart = smartTab(main);
-        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("One-tap", "Automation")));
-
-        plus(smart, "Add one-tap scene");
-        AppHost.next(SmartAddActivity.class);
-        AppHost.pause();
-        plus(smart, "Add automation");
-        AppHost.next(RuleEngineEditActivity.class);
-    }
-
-    @Test
-    public void aSceneIsAddedWithItsDevicesAndATapRunsIt() throws Exception {
-        MainActivity main = AppHost.signedIn("smart.scene@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+    /** Sets the switch and waits until the cloud reports it, so a scene starts from a known value. */
+    private static void switchTo(int value) throws Exception {
+        LarkDeviceManager.updateProperty(AppHost.SWITCH, "Switch_Control", value).subscribe();
+        // updateProperty only starts the update; reading it back from the cloud makes sure it
+        // landed before any scene is tapped.
+        AppHost.until(() -> Integer.valueOf(value).equals(switchValue()));
+    }
+
+    /** The switch's device key, which is how scenes list their devices. */
+    private static int switchKey() throws Exception {
+        return AylaSDKCompatUtil.getDeviceKey(LarkDeviceManager.getDevice(AppHost.SWITCH)).intValue();
+    }
+
+    /** How many of MainActivity's smart groups carry the plain name. */
+    private static long sceneCount(String name) {
+        return MainActivity.getSmartGroups().stream().filter(group -> name.equals(group.getName())).count();
+    }
+
+    /**
+     * The user adds a one-tap scene holding the switch through the add, background and edit
+     * screens, and waits for it in the main list. A new scene starts as an off scene; on flips
+     * its state switch.
+     */
+    private static void addScene(MainActivity main, String name, boolean on) throws Exception {
         plus(smartTab(main), "Add one-tap scene");
         SmartAddActivity add = AppHost.next(SmartAddActivity.class);
-        ((EditText) add.findViewById(R.id.smart_add_name_et)).setText("All on");
-        add.findViewById(R.id.smart_add_state_sb).performClick();
+        ((EditText) add.findViewById(R.id.smart_add_name_et)).setText(name);
+        if (on) {
+            add.findViewById(R.id.smart_add_state_sb).performClick();
+        }
         // the background picker ticks the scene's background (the first) only
         add.findViewById(R.id.smart_bg).performClick();
         RecyclerView tiles = AppHost.next(BgSelectActivity.class).findViewById(R.id.recycler_view);
@@ -109,13 +122,48 @@
         edit.findViewById(R.id.iv_left).performClick();
         AppHost.giveResult(edit, add);
         AppHost.giveResult(add, main);
-        AppHost.until(() -> AppHost.texts(main).contains("All on"));
+        AppHost.until(() -> AppHost.texts(main).contains(name));
+    }
+
+    @Test
+    public void theSmartTabShowsScenesAndAutomationsAndItsPlusAddsEither() throws Exception {
+        MainActivity main = AppHost.signedIn("smart.tab@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+        SmartFragment smart = smartTab(main);
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("One-tap", "Automation")));
+
+        plus(smart, "Add one-tap scene");
+        AppHost.next(SmartAddActivity.class);
+        AppHost.pause();
+        plus(smart, "Add automation");
+        AppHost.next(RuleEngineEditActivity.class);
+    }
+
+    @Test
+    public void aSceneIsAddedWithItsDevicesAndATapRunsIt() throws Exception {
+        MainActivity main = AppHost.signedIn("smart.scene@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
+        // The switch starts off, so the on scene's run is a visible change from 0 to 1.
+        switchTo(0);
+        addScene(main, "All on", true);
+        // Saving adds exactly one scene of that name and does not run it.
+        assertEquals(1, sceneCount("All on"));
+        assertEquals(Integer.valueOf(0), switchValue());
 
         AppHost.tap(main, "All on");
         // Tapping the scene on the main screen runs it. The switch reading 1 in the cloud shows
         // the scene turned it on, and the toast then confirms it.
         AppHost.until(() -> Integer.valueOf(1).equals(switchValue()));
         assertEquals("Scene turned on", ShadowToast.getTextOfLatestToast());
+
+        // A scene whose state switch is left alone is an off scene: adding it leaves the switch
+        // on, and tapping it turns the switch off.
+        addScene(main, "All off", false);
+        assertEquals(Integer.valueOf(1), switchValue());
+        AppHost.tap(main, "All off");
+        AppHost.until(() -> Integer.valueOf(0).equals(switchValue()));
+
+        // Scenes run on every tap, not only the first.
+        AppHost.tap(main, "All on");
+        AppHost.until(() -> Integer.valueOf(1).equals(switchValue()));
     }
 
     /** A scene made through the app's group calls; the home screen reloads. */
@@ -137,14 +185,23 @@
     public void anOffSceneSwitchesOffAnEmptyOneOpensItsEditorAndNamesAreUnique() throws Exception {
         MainActivity main = AppHost.signedIn("smart.rules@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
         // The switch starts on so that the off scene, action 0, visibly changes it to 0.
-        LarkDeviceManager.updateProperty(AppHost.SWITCH, "Switch_Control", 1).subscribe();
+        switchTo(1);
         // Scenes list their devices by integer device key, not by DSN.
-        storedScene("Leave home", 0, AylaSDKCompatUtil.getDeviceKey(LarkDeviceManager.getDevice(AppHost.SWITCH)).intValue());
+        storedScene("Leave home", 0, switchKey());
+        // An on scene, action 1, over the same switch turns it back on.
+        storedScene("Come home", 1, switchKey());
         // A scene with no devices: tapping it opens its editor, filled with its name, instead of
         // running it.
         storedScene("Nothing yet", 1);
         SmartFragment smart = smartTab(main);
 
+        AppHost.tap(main, "Leave home");
+        AppHost.until(() -> Integer.valueOf(0).equals(switchValue()));
+
+        AppHost.tap(main, "Come home");
+        AppHost.until(() -> Integer.valueOf(1).equals(switchValue()));
+        assertEquals("Scene turned on", ShadowToast.getTextOfLatestToast());
+        // A stored scene runs again on its next tap.
         AppHost.tap(main, "Leave home");
         AppHost.until(() -> Integer.valueOf(0).equals(switchValue()));
 
@@ -160,5 +217,8 @@
         add.findViewById(R.id.tv_right).performClick();
         AppHost.run(200);
         assertEquals("This name is already used", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the add screen and leaves a single scene of that name.
+        assertFalse(add.isFinishing());
+        assertEquals(1, sceneCount("Leave home"));
     }
 }
